The article list for a service list gives no feedback when loading goes wrong. If a page request fails, the failure callback does nothing, so the user sees no message and the pull-to-refresh or load-more indicator is never told that loading ended. The reload action on the screen also does nothing. When the screen is opened without a service list id, it still sends requests with an empty id. Failures should be reported to the user and end the loading state, reload should retry from the first page, and a missing id should be reported instead of requested.

This screen is a thin wrapper around the shared list base. The id comes from the intent in `initParam`. `refresh()` creates the presenter once and asks it to fetch with that id. `setData` unwraps an `ArtList` into rows and passes them to `setLoadDataResult` together with the refresh flag. The success path is complete. The failure path is not: `FailBack(int type, String errorMsg)` has an empty body, and so does `onReloadClick`.

That has three visible results. First, when the presenter reports a failed page, nothing reaches `setLoadDataResult`. That call is the only place this class hands a result back to the base, so the base probably never learns that the request ended, and the refresh or load-more indicator is likely left running. Second, the error text in `errorMsg` is dropped, so the user gets no hint of what happened. Third, the base's reload view calls `onReloadClick`, and that method does nothing here, so tapping reload does not retry.

There is also a gap at the start. `initParam` stores whatever `getStringExtra("servListId")` returns, which is null when the extra is missing. `refresh()` then calls `setServListId(servListId).refresh()` with it anyway. The presenter probably sends a request that cannot succeed. Once that request fails, it lands in the empty `FailBack`.

For the failure callback, I want a failed page to end the same way as a page that came back without rows. `setData` already passes null to `setLoadDataResult` when the object, its data or its rows are missing. Feeding null from `FailBack` in the same way reuses whatever the base does for an empty result, such as stopping the indicator and perhaps showing its empty or reload view. It does not guess at base-class internals. The catch is that `setLoadDataResult` needs the refresh flag, and `FailBack` does not receive one. So the activity records which kind of request it started, in a boolean that is set to true before a refresh and false before a load-more. `FailBack` passes that flag along with the `type` it was given.

That only works if every request passes through the activity. Today the pull listener calls `mPresenter.refresh()` directly and the load-more listener calls `mPresenter.loadMore()` directly, so the flag would never be updated for them. I route pull-to-refresh through the activity's own `refresh()`, which also sets the id each time, as the comment there promises. Load-more goes through a small private method that sets the flag and then calls `mPresenter.loadMore()` as before. A nice side effect is that the id guard now covers every entry point, not only the initial load.

For the missing id, I do not send a request at all. `refresh()` still creates the presenter first, so `mPresenter` is never null after `initPresenter`, and the listeners behave as before. Then, if `TextUtils.isEmpty(servListId)`, it shows a short message and stops the indicators on `refreshLayout`, using `finishRefresh(false)` and `finishLoadMore(false)` from the refresh-layout library. This check also treats an empty string as missing, and an empty string would be just as useless to the presenter. I considered finishing the activity in this case. I rejected it because the screen may be reached from places I have not checked, and closing it silently is worse than saying why it is empty. I also considered calling `setLoadDataResult` here, but there is no `type` to pass on this path, so stopping the layout directly is the honest choice. The `refreshLayout != null` check copies the guard already used in `initListener`.

The user-facing message in `FailBack` uses `errorMsg` when it has text. Otherwise it falls back to a fixed Chinese sentence, matching the screen title already written in Chinese. `Toast` comes from the platform SDK, and `TextUtils` does too, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. The null that goes to `setLoadDataResult` is held in a typed local `List<ArtInfo.DeerBean>`, mirroring `setData`. That way, any overloads of `setLoadDataResult` resolve exactly as they do there.

`onReloadClick` simply calls `refresh()`, so a reload restarts from the first page and goes through the same id check. I leave `SuccessBack` alone, because this screen does not use it for list pages. `setData` is unchanged: success still arrives with its own `isRefresh`, so it does not need the remembered flag.

Here are two examples. First, the screen is launched with no "servListId" extra. Today, `initPresenter` calls `refresh()` and the presenter is asked to load with a null id. If the request fails, nothing happens on screen. With the change, `refresh()` sees an empty id, shows "缺少服务列表编号，无法加载", calls `finishRefresh(false)` and `finishLoadMore(false)`, and returns without asking the presenter for anything.

Second, the screen is launched with a valid id, the user pulls to refresh, and the presenter then reports `FailBack(type, "网络异常")`. Today that call is a no-op. With the change, the pull goes through `refresh()`, which sets the flag to true. `FailBack` then shows "网络异常" and calls `setLoadDataResult(adapter, null, type, true)`. A failed load-more would pass `false` instead, so the base does not treat it as a first-page failure.

There are a couple of edge cases. A load-more triggered while the id is missing gets the same message and indicator stop as a refresh. If a refresh and a load-more overlap, the flag reflects the most recently started request. That matches how the base already sees requests one at a time, and it is no worse than today's behaviour.

A test should pin down three things. An activity started without the extra never calls the presenter's fetch. A failure after a refresh reaches `setLoadDataResult` with null rows and `isRefresh` true, while a failure after a load-more reaches it with false. And `onReloadClick` triggers a first-page fetch with the current id.

@@ -6,7 +6,9 @@
  */
 package com.evnolio.deerstewardphone.my.server.infomation;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,9 @@
 
 public class ServerInfomationListActivity extends SmartListActivity<ServerInfomationListPresenter, ServerInfomationListAdapter> implements ServerInfomationListContract.View {
     private String servListId;
+    // Whether the request now in flight asks for the first page (refresh) or a further page (load
+    // more). FailBack is not told this, so it is remembered when the request is started.
+    private boolean loadingRefresh = true;
 
     @Override
     protected void initParam() {
@@ -32,8 +37,9 @@
         // Both guards skip wiring when the base class has not created the refresh layout or no
         // adapter has been set.
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+            // Both go through the activity so the id check and the refresh flag apply to them.
+            refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+            refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         }
         if (adapter != null) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -58,16 +64,41 @@
 
     @Override
     protected void onReloadClick(View view, int position) {
-
+        // The reload view retries from the first page, the same way pull-to-refresh does.
+        refresh();
     }
 
     public void refresh() {
         // Creates the presenter only once. The id is set on every refresh so the request always
-        // reads the current servListId.
+        // reads the current servListId. Without an id no request is sent: the user is told and
+        // the refresh indicator is stopped.
         if (mPresenter == null)
             mPresenter = new ServerInfomationListPresenter(this);
+        if (TextUtils.isEmpty(servListId)) {
+            showMissingServListId();
+            return;
+        }
+        loadingRefresh = true;
         mPresenter.setServListId(servListId).refresh();
 
+    }
+
+    private void loadMore() {
+        // Same id check as refresh(); remembers that a further page was asked for.
+        if (TextUtils.isEmpty(servListId)) {
+            showMissingServListId();
+            return;
+        }
+        loadingRefresh = false;
+        mPresenter.loadMore();
+    }
+
+    private void showMissingServListId() {
+        Toast.makeText(this, "缺少服务列表编号，无法加载", Toast.LENGTH_SHORT).show();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -93,7 +124,12 @@
 
     @Override
     public void FailBack(int type, String errorMsg) {
-
+        // A failed page ends like a page without rows: null goes to setLoadDataResult with the
+        // refresh flag of the request that failed, so the loading state is closed. The message
+        // is shown so the failure is not silent.
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg, Toast.LENGTH_SHORT).show();
+        List<ArtInfo.DeerBean> rows = null;
+        setLoadDataResult(adapter, rows, type, loadingRefresh);
     }
 
 
